A search criteria object can say "this destination" or "this product", but not "the products behind this SEO id", although the service offers that lookup and the app already uses it. The object also only describes a search: whoever holds one must inspect its type, pick the right field and choose the matching service call. We want criteria to cover SEO id searches as well, and to be able to return the matching products themselves for every kind of search. An invalid search should simply yield no products. Existing ways of creating and reading criteria must keep working unchanged.

`SearchCriteria` is a small immutable value: a `destId`, a `productCode` and a `SearchType` that says which of the two counts. The type knows three states, `Invalid`, `Destination` and `Product`, and the constructors make sure that the filled field agrees with the type. What it lacks is any way to express the third product lookup, the one by SEO id. The products fragment already calls `getSeoProducts` with an attraction's SEO id, so the need is real, yet that search has to travel as a bare number outside the criteria.

The second gap is that the object stops at description. Its only behaviour is three getters, so each consumer has to compare `getSearchType()` and then pick the call that fits. The product screen does such a comparison against `Product` before it loads anything. That mapping from type to lookup belongs next to the type, because whoever adds a kind of search then finds the place to extend right there.

I therefore add a `Seo` type with a `seoId` field, and a `fetchProducts` method that takes the service and runs the search. The two belong together: a new type without the method would give every consumer one more branch to write, and the method without the new type would leave out one of the product lookups.

The obvious alternative is a new search method on the service interface that accepts criteria. An abstract one would force the existing implementation to change at the same time, and a default method depends on a language level I would have to check for this app first. A method on the nested class needs neither. It only calls lookups that the service already has, and a fake service in a test can drive it directly.

How an SEO search is created needs some care. A public constructor taking a primitive `long` looks natural beside the other two, but it would be dangerous: Java prefers widening an `int` to `long` over boxing it to `Integer`, so `new SearchCriteria(684)` would quietly turn from a destination search into an SEO one. A boxed `Long` constructor avoids that, yet leaves the two kinds of number separated only by their wrapper type. A named factory, `forSeoId`, says what the number means and leaves overload resolution for the public constructors exactly as it is, including the `Integer.valueOf(...)` call by which a destination link becomes criteria.

Take `new SearchCriteria(684)`. Today it gives type `Destination`, `getDestId()` 684 and `getProductCode()` null, and the holder has to know that `searchProducts` comes next. With the new lines those three answers are the same, `getSeoId()` is null, and `fetchProducts(service)` returns whatever `service.searchProducts(684)` returns. For the SEO id 12345 the present constructors offer no fitting type at all: passing it as an `Integer` would label it a destination. `SearchCriteria.forSeoId(12345L)` gives type `Seo`, `getSeoId()` 12345 and null for the other two fields, and fetching goes to `getSeoProducts(12345)`.

A product search yields one product rather than a list, so I wrap it with `Collections.singletonList`. That list cannot be modified, and neither can the empty one, so the comment tells callers not to rely on changing the result. Copying everything into a fresh `ArrayList` would remove the caveat, but no caller needs that yet. The checked exception from the service passes straight through, so a failed request stays distinguishable from an empty result.

For `Invalid` I return an empty list instead of throwing. The no-argument constructor makes such criteria on purpose, so holding one is no programming error, and a search that names nothing finds nothing. Anyone who wants to tell an invalid search from a search without hits can still ask `getSearchType()`. The switch handles this in its `default` branch, which also means that a type added later without its own branch would silently give no products, something to remember when extending the enum.

`Seo` goes at the end of the enum so that the ordinals of the present constants do not move. The class comment has to change too: it speaks of "both fields null", which is wrong once there are three fields. A consumer that tests only for `Product` and treats everything else as a destination would mishandle an SEO search, but no such criteria exist until someone calls the factory, so existing flows are unaffected. Whoever starts passing them to a screen should check that screen's branches first.

Tests should use a stub service that records its calls. They should pin down that each type reaches exactly one lookup with the right argument, that the product case returns a list holding the stub's product, and that an invalid search returns an empty list without touching the service. One more case should assert that an `int` argument still builds a `Destination` search, since that is what a careless later constructor would break.

@@ -11,6 +11,7 @@
 import com.dordalix.viatorsdk.model.ViatorCategory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -103,12 +104,13 @@
     List<TourGrade> getTourGrades(String productCode, Collection<AgeBand> ageBands, Date bookingDate) throws ViatorException;
 
     /**
-     * Describes one search. The destination constructor sets only destId and the product
-     * constructor sets only productCode. The no-argument constructor gives an Invalid search with
-     * both fields null.
+     * Describes one search and can run it with {@link #fetchProducts(ViatorService)}. The
+     * destination constructor sets only destId, the product constructor sets only productCode and
+     * {@link #forSeoId(long)} sets only seoId. The no-argument constructor gives an Invalid search
+     * with all three of these fields null.
      */
     class SearchCriteria {
-        public enum SearchType {Invalid, Destination, Product};
+        public enum SearchType {Invalid, Destination, Product, Seo};
 
         /**
          * Null unless searchType is Destination.
@@ -118,23 +120,36 @@
          * Null unless searchType is Product.
          */
         private final String productCode;
+        /**
+         * Null unless searchType is Seo.
+         */
+        private final Long seoId;
         private final SearchType searchType;
 
         public SearchCriteria() {
-            this(null, null, SearchType.Invalid);
+            this(null, null, null, SearchType.Invalid);
         }
 
         public SearchCriteria(Integer destId) {
-            this(destId, null, SearchType.Destination);
+            this(destId, null, null, SearchType.Destination);
         }
 
         public SearchCriteria(String productCode) {
-            this(null, productCode, SearchType.Product);
+            this(null, productCode, null, SearchType.Product);
         }
 
-        private SearchCriteria(Integer destId, String productCode, SearchType searchType) {
+        /**
+         * Creates a search by seo id. This is not a constructor, because a long parameter would
+         * also accept the int destination ids.
+         */
+        public static SearchCriteria forSeoId(long seoId) {
+            return new SearchCriteria(null, null, seoId, SearchType.Seo);
+        }
+
+        private SearchCriteria(Integer destId, String productCode, Long seoId, SearchType searchType) {
             this.destId = destId;
             this.productCode = productCode;
+            this.seoId = seoId;
             this.searchType = searchType;
         }
 
@@ -146,8 +161,32 @@
             return productCode;
         }
 
+        public Long getSeoId() {
+            return seoId;
+        }
+
         public SearchType getSearchType() {
             return searchType;
+        }
+
+        /**
+         * Runs this search with the lookup that fits its type. An Invalid search makes no request
+         * and gives an empty list.
+         *
+         * @param service service to send the request to
+         * @return found products, callers should not modify the list
+         */
+        public List<Product> fetchProducts(ViatorService service) throws ViatorException {
+            switch (searchType) {
+                case Destination:
+                    return service.searchProducts(destId);
+                case Product:
+                    return Collections.singletonList(service.getProduct(productCode));
+                case Seo:
+                    return service.getSeoProducts(seoId);
+                default:
+                    return Collections.emptyList();
+            }
         }
     }
 
